Several cases in the shared-rules test pass even when the helper breaks the rule its comment states. The calendar-day check would accept a plain comparison of instants, and the expiry check would accept one that ignores the success flag. The date, clock, placeholder, first-word and count cases have similar blind spots, including the count of exactly 10000 and what happens to other errors once the login redirect is spent. Make each stated rule fail when it is replaced by its obvious wrong shortcut, so screens can rely on these checks. Keep every existing check.

These tests state rules in their comments and then pick inputs that should prove them. In several places the input is too friendly: a simpler, wrong rule gives the same answer, so the test stays green while the rule it describes is broken. That is a fault in the logic of the tests, and it matters because the comments are probably what a reader trusts when changing the shared helpers.

The clearest case is isDayBefore. Its comment says it compares calendar days, not instants, and the only input is 00:10 on the 5th against 23:50 on the 4th, expected true. But 23:50 on the 4th is also an earlier instant, so a helper that merely compares timestamps returns true as well. The one assertion cannot separate the two rules that the comment contrasts.

What separates them is a pair on the same day. With first at 2020-01-05 23:50:00 and second at 2020-01-05 00:10:00, a comparison of instants says true, since 00:10 comes first, while a calendar-day comparison says false. I expect false there. The existing input stays, because it catches a different mistake: it spans only twenty minutes, so counting whole elapsed days gives zero and wrongly answers false. The two inputs are needed together.

I also want the reverse order on the same day, a later day as second, and a pair across the end of January in both directions. Since this now makes a rule of its own with several cases, it reads better as a separate test than as a tail on the isDateBefore one, and a failure then names the helper at fault.

The isDateBefore cases have a related gap. All three compare the 5th of January 2020 with the 4th, 5th and 6th of the same month, so looking at the day number alone passes all of them. For 2020-02-01 and 2020-01-31 the day numbers are 1 and 31, and such a shortcut says the second is not earlier, although it is. I add that pair and the one around the turn of the year, each in both orders.

For isLoginExpired the rule has two conditions, success false and the message 请登录. The replies expected not to be expired include a failure with another message and a success whose message only begins with 请登录. A helper that compares the message for equality and never reads the flag gets all of those right. The missing reply is success true with exactly 请登录: the message-only shortcut says expired, the stated rule says not expired. It belongs beside the expired reply, because only the flag differs between them.

The redirect test gives activity b a repeated 请登录 and checks that nothing starts and b stays open. A helper that stops reacting to anything after its first redirect satisfies that too. So I send 提交失败 to the same activity afterwards and expect the toast text, no started activity and no finish. I do this inside the same test so that it does not depend on which test method runs first.

The placeholder test says real text passes through unchanged, yet setTextOrDefault only ever receives an empty string there. A version that always writes 无 goes unnoticed. One call with 党员 right after the placeholder closes that, and since the view holds 无 at that moment, a helper that writes nothing for real text fails as well. I leave out null for this helper, because the comment does not settle it and a test should not invent the answer.

firstWord is checked with 2017-05-03 10:20:30, where the date happens to be ten characters long, so cutting at a fixed length works by luck. Given 2017-5-3 10:20:30, a ten-character cut yields 2017-5-3 followed by a space and a 1, while taking the first word yields 2017-5-3. The unpadded form is a fair input, as the formatDate cases nearby already accept 2020-1-5.

formatTime is only tried at 08:30:59, and 08:30 reads the same on a twelve-hour clock. An evening input of 20:30:59 gives 08:30 under a twelve-hour pattern and 20:30 under a twenty-four-hour one; 00:10:00 gives 12:10 against 00:10. Pinning both ends shows which clock is meant. For formatDate I add 23:59:59 on the 5th, which must still give 2020-01-05, since 08:30 is too early in the day to reveal rounding to the nearest date.

The count cases miss the limit itself. 9999 stays plain and the next larger inputs are 12367 and 25600, so a helper that switches only above 10000 passes. Rounding has the same sort of gap: 12367 divided by 10000 is 1.2367 and becomes 1.24, which always rounding up also gives. Adding 12341, which is 1.2341 and must show 1.23万个, rules that out, while 12367 continues to rule out truncation.

For 10000 I do not want to guess the exact text. The cases present do not settle whether a whole number of 万 prints as 1 or with trailing zeros, and fixing one form would turn a formatting detail into a rule. So I check that the suffix is there and that the number before it equals 1. An undivided 10000 followed by 万 fails the second part, and a plain 10000 fails the first.

The same limit has to hold for setCountText, which is tried with 25600 and 123 only. I add 9999 and 10000 there, and as the check for one 万 is then needed twice with different suffixes, a small private method in the test class carries it. Passing the shown text as the assertion message means a wrong suffix is reported with the text that was produced. Double.parseDouble is enough for reading the number, so no import is needed.

None of this alters the helpers. Every new expectation follows a rule that the tests already state or plainly imply, so I expect the helpers to meet them, but that still has to be checked by running the class. If one fails, the helper is probably what needs attention, and the expectation should not be relaxed to fit it. The existing assertions all stay with their inputs and expected values, and only the isDayBefore comment is reworded, to say what its input really proves.

@@ -40,6 +40,9 @@
         // as expired.
         assertTrue(C.isLoginExpired("{\"success\":false,\"message\":\"请登录\"}"));
         assertTrue(C.isLoginExpired(""));
+        // The same message with success true is not an expiry. Only the flag differs from the first
+        // reply, so a check that reads the message alone fails here.
+        assertFalse(C.isLoginExpired("{\"success\":true,\"message\":\"请登录\"}"));
         // A failure that carries any other message is not an expiry.
         assertFalse(C.isLoginExpired("{\"success\":false,\"message\":\"密码错误\"}"));
         // A reply with success true is not an expiry even when its message begins with 请登录, so the
@@ -70,6 +73,12 @@
         C.handleLoginError(b, "请登录");
         assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(b.isFinishing());
+        // Only the redirect is used up: another error on the same activity still shows its toast,
+        // and still neither navigates nor finishes.
+        C.handleLoginError(b, "提交失败");
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -89,6 +98,9 @@
         TextView t = new TextView(MyApp.getInstance());
         CommonUtils.setTextOrDefault(t, "");
         assertEquals("无", t.getText().toString());
+        // Real text replaces the placeholder, so a helper that always writes 无 fails here.
+        CommonUtils.setTextOrDefault(t, "党员");
+        assertEquals("党员", t.getText().toString());
         CommonUtils.setTextOrDash(t, null);
         assertEquals("--", t.getText().toString());
         CommonUtils.setTextOrDash(t, "张三");
@@ -100,6 +112,9 @@
         // Keeps the date part of a date-time, e.g. '2017-05-03 10:20:30' gives '2017-05-03', and
         // turns empty text into --.
         assertEquals("2017-05-03", CommonUtils.firstWord("2017-05-03 10:20:30"));
+        // An unpadded date is shorter than ten characters, so a cut at a fixed length, which would
+        // pass the case above, fails here.
+        assertEquals("2017-5-3", CommonUtils.firstWord("2017-5-3 10:20:30"));
         assertEquals("--", CommonUtils.firstWord(""));
     }
 
@@ -113,6 +128,12 @@
         assertEquals("2020-01-05", d.formatDate("2020-1-5"));
         assertNull(d.formatDate("abc"));
         assertEquals("08:30", d.formatTime("2020-01-05 08:30:59"));
+        // 08:30 reads the same on a twelve-hour clock. An evening time and one just after midnight
+        // show that hours run from 00 to 23.
+        assertEquals("20:30", d.formatTime("2020-01-05 20:30:59"));
+        assertEquals("00:10", d.formatTime("2020-01-05 00:10:00"));
+        // The time is dropped, not rounded: the last second of a day still belongs to that day.
+        assertEquals("2020-01-05", d.formatDate("2020-01-05 23:59:59"));
     }
 
     @Test
@@ -123,9 +144,30 @@
         assertTrue(d.isDateBefore("2020-01-05", "2020-01-04"));
         assertFalse(d.isDateBefore("2020-01-05", "2020-01-05"));
         assertFalse(d.isDateBefore("2020-01-05", "2020-01-06"));
-        // isDayBefore compares calendar days, not instants: 00:10 on the 5th against 23:50 on the
-        // 4th is twenty minutes apart but still a day earlier.
+        // Either side of a month end or a year end the earlier date has the higher day number, so
+        // comparing the day of the month alone gives the wrong answer in both orders.
+        assertTrue(d.isDateBefore("2020-02-01", "2020-01-31"));
+        assertFalse(d.isDateBefore("2020-01-31", "2020-02-01"));
+        assertTrue(d.isDateBefore("2020-01-01", "2019-12-31"));
+        assertFalse(d.isDateBefore("2019-12-31", "2020-01-01"));
+    }
+
+    @Test
+    public void dayBeforeComparesCalendarDaysNotInstants() {
+        DateUtils d = DateUtils.getInstance();
+        // isDayBefore(first, second) is true only when second falls on an earlier calendar day.
+        // 00:10 on the 5th against 23:50 on the 4th is twenty minutes apart but still a day earlier,
+        // so counting whole elapsed days fails here.
         assertTrue(d.isDayBefore("2020-01-05 00:10:00", "2020-01-04 23:50:00"));
+        // On one and the same day the answer is false in both orders. In the first order second is
+        // the earlier instant, so comparing instants fails here.
+        assertFalse(d.isDayBefore("2020-01-05 23:50:00", "2020-01-05 00:10:00"));
+        assertFalse(d.isDayBefore("2020-01-05 00:10:00", "2020-01-05 23:50:00"));
+        // A second on the following day is not earlier, however close the two times are.
+        assertFalse(d.isDayBefore("2020-01-04 23:50:00", "2020-01-05 00:10:00"));
+        // The rule holds across a month end, where the earlier day has the higher number.
+        assertTrue(d.isDayBefore("2020-02-01 00:10:00", "2020-01-31 23:50:00"));
+        assertFalse(d.isDayBefore("2020-01-31 23:50:00", "2020-02-01 00:10:00"));
     }
 
     @Test
@@ -137,6 +179,11 @@
         assertEquals("2.56万人", u.formatCount(25600, "人"));
         assertEquals("1.24万个", u.formatCount(12367, "个"));
         assertEquals("9999人", u.formatCount(9999, "人"));
+        // 10000 itself is the first count to switch.
+        assertOneWan("万人", u.formatCount(10000, "人"));
+        // 1.2341 rounds down to 1.23, which tells rounding apart from always going up, as 12367
+        // tells it apart from cutting the digits off.
+        assertEquals("1.23万个", u.formatCount(12341, "个"));
         TextView t = new TextView(MyApp.getInstance());
         // With a null unit the same rule applies without a suffix: 25600 shows 2.56万 and 123 shows
         // 123.
@@ -144,5 +191,20 @@
         assertEquals("2.56万", t.getText().toString());
         u.setCountText(t, null, 123, null);
         assertEquals("123", t.getText().toString());
+        // The limit is the same here: 9999 is still plain and 10000 already carries 万.
+        u.setCountText(t, null, 9999, null);
+        assertEquals("9999", t.getText().toString());
+        u.setCountText(t, null, 10000, null);
+        assertOneWan("万", t.getText().toString());
+    }
+
+    /**
+     * Checks that the shown text is the number one followed by the suffix. The number is compared
+     * by value, so 1 and 1.00 are both accepted and trailing zeros stay a matter of formatting.
+     */
+    private static void assertOneWan(String suffix, String shown) {
+        assertTrue(shown, shown.endsWith(suffix));
+        String number = shown.substring(0, shown.length() - suffix.length());
+        assertEquals(1.0, Double.parseDouble(number), 0.0);
     }
 }
